Creating a hidden title checks the wrong id for duplicates. `/title create <id> true ...` compares the plain id with the register, but the hidden title ends up under `<id>-hidden`. As a result, an existing hidden title can be silently overwritten. A hidden variant of an existing public title is also wrongly refused. The duplicate check should use the id the title will be stored under.

In `createCommand` the duplicate check runs `isTitle(title)` on the plain id before the hidden flag is looked at. A hidden title is meant to live under the id with "-hidden" appended. `deleteCommand` builds that id for its own check, and the hidden branch of create hands out a voucher for `title + "-hidden"`. `registerHidden` receives a `Title` built with the plain id, so it probably appends the suffix itself.

That gives two wrong outcomes. Suppose "king-hidden" is registered and "king" is not. Then `/title create king true &6Crown` passes the check, since `isTitle("king")` is false. It goes on to `registerHidden`, which probably replaces the existing hidden title without a word. Now suppose "king" is registered as a public title. Then `/title create king true &6Crown` is refused with "This is already a registered title", even though "king-hidden" is free. With the fix, the first case is refused because `isTitle("king-hidden")` is true, and the second succeeds and yields a "king-hidden" voucher.

I'll derive the effective id exactly as `deleteCommand` does: `hidden != null && hidden ? title + "-hidden" : title`. The check then runs against that id. This keeps the "a missing hidden argument counts as false" rule. Since the variable exists, the hidden branch's voucher and success message should use it instead of repeating the concatenation, so the check, voucher and message cannot drift apart.

The `Title` passed to `registerHidden` must keep the plain id, because that method probably adds the suffix. The non-hidden path behaves exactly as before, since there the id equals `title`. The comment saying the plain id is checked before the hidden flag is applied becomes false, so it has to be rewritten. A test should pin both scenarios above. It should also confirm that a plain create with an existing plain id is still refused.

@@ -55,8 +55,11 @@
     public void createCommand(CommandSender commandSender, String title, Boolean hidden, String[] fancyName){
         Player player = (Player) commandSender;
 
-        // The plain id is checked before the hidden flag is applied.
-        if (plugin.getTitleRegister().isTitle(title)){
+        // Hidden titles are registered with "-hidden" appended, as delete expects, so the
+        // duplicate check uses the id the title will actually be stored under.
+        String id = hidden != null && hidden ? title + "-hidden" : title;
+
+        if (plugin.getTitleRegister().isTitle(id)){
             player.sendMessage(CC.translate("&cThis is already a registered title"));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
             return;
@@ -67,8 +70,8 @@
             plugin.getTitleRegister().registerHidden(new Title(title, String.join(" ", fancyName)));
             // The voucher and the message use the id with "-hidden" appended, while the Title
             // itself is built with the plain id.
-            player.getInventory().addItem(ChatTitlesAPI.buildVoucher(title + "-hidden"));
-            player.sendMessage(CC.translate("&cSuccessfully registered a hidden title named " + title + "-hidden"));
+            player.getInventory().addItem(ChatTitlesAPI.buildVoucher(id));
+            player.sendMessage(CC.translate("&cSuccessfully registered a hidden title named " + id));
         }else {
             plugin.getTitleRegister().register(new Title(title, String.join(" ", fancyName)));
             player.getInventory().addItem(ChatTitlesAPI.buildVoucher(title));
